The ad tests check close events and swallowing without first running the main looper, even though AdManager queues each close there until the current work finishes. A close a tap requests can therefore still be waiting when swallowing is switched off, and then reach the screen it was meant to be kept from. The checks also never show that the swallowed close arrived, that nothing opened while actions were pending, or that hand-posted closes were delivered at all. The tests should drain queued closes before they count or stop swallowing, and pin these facts down.

The header of this test class says that AdManager posts each close event on the main looper once the current work finishes. That timing is the crux. The `Events` subscriber counts `ADCloseEvent` with priority 1 and cancels delivery while `swallowing` is set. Its effect depends entirely on when the close is delivered, not on when the tap happened.

Look at `onlyTheRequestingClassGoesOnWhenTheAdCloses`. It sets `swallowing` to true, calls `tapFirstArticleOnHome()`, checks `curVideoClass`, and immediately sets `swallowing` back to false. Nothing in between runs the looper. If `clickRow` does not drain the main looper itself, and I cannot rely on it doing so, the close that the tap's ad produces is still queued when swallowing ends. The first `idle()` in the test then delivers it unswallowed. At that point `curVideoClass` has already been set to `Tab2Frament`'s name, so the close is consumed by the wrong check. The test can still pass, but it no longer tests what its comments claim. The article was never held back by a swallowed close.

The home test has the same shape with three taps. If their three closes are still queued when `swallowing` becomes false, the first `idle()` in the loop delivers all three, and the loop also sets `curVideoClass` to `HomeFrament`'s name right before it. So the taps' own closes can open the pending actions, and the four hand-posted closes then land on nothing. The final assertions on the three started activities would still hold. The comment about "the extra close checks that no action runs twice" would then be checking something different from what it says.

`disabledAdsGoStraightOnWithoutAdManager` asserts `events.videoCloses` is 0 straight after the tap. A close that AdManager wrongly queued despite `adDisable` would only arrive on the next looper pass, so the zero check can pass against a broken build. The test also only tries the article row. The home screen has two more ad-gated routes that the other test already exercises: the first row of `list1`, which opens `SimplePlayer` with a `url` extra, and the `genduo` button, which opens `GenActivity`. The name of the disabled test promises that ads being off lets navigation go straight on, and it checks only one of the three routes.

The vacation test's first half asserts `dialogCloses` is 0 right after `open(GenActivity.class, null)`. The second half relies on `open` having delivered the dialog close by the time it returns, so `open` probably runs the looper already. An explicit drain before the zero check still costs nothing and makes the negative check independent of that.

The fix is to run the looper with `idle()` at every point where a test counts closes or stops swallowing. `idle()` is already used throughout the class. I also want each test to prove the state it relies on. After the swallowed tap there must be exactly one counted close and no started activity. After the three swallowed taps there must be three counted closes and still no started activity. Those two facts are what "pending" means. Without the no-start check, a screen that navigated immediately and ignored the ad would pass `homeOpensThePendingArticleThenVideoThenMoreEachOnce`, because the `started()` calls at the end would simply find the early starts.

For the hand-posted closes, the mismatched-class case asserts that nothing starts. That is only meaningful if the close was actually delivered to subscribers. If swallowing were still on, or the post never ran, "nothing started" would be trivially true. So every hand-posted close should also check that `videoCloses` went up by one. The same three steps appear three times: set `curVideoClass`, post, `idle()`. I will fold them into one private helper that records the count before, posts, drains, and asserts the count rose by exactly one. I will also wrap the repeated `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in a small helper so the new no-start checks read plainly. Neither helper changes what the existing checks assert.

I considered asserting the order per close in the home test instead: article on the first close, player on the second, more on the third. The title suggests that order. However, the existing assertions only pin the stack order via `started()`, and I do not want to assume that each close opens exactly one action rather than all of them. The current final-stack assertions stay as they are. The new checks only tighten what must be true before the loop, and that every close in it is really delivered.

In the disabled test I will open the home tab once and tap all three routes. I will check each start right after its tap with `started()`, which pops one start, so the order of the recorded stack does not matter. Only then do I drain the looper and assert zero video closes, a null `curVideoClass`, and nothing else started. The original article assertion keeps its exact form: the `lianjie` extra equals `DataModel.getDiEr().get(0).url`. The player check mirrors the home test's `url` extra against `VideoModel.getData().get(0).url`. `tapFirstArticleOnHome` stays, since the requesting-class test still uses it.

Take the requesting-class test as an example. Today, if the tap's close is still queued, the sequence runs like this. Swallowing turns off and `curVideoClass` is set to `Tab2Frament`'s name. The first `idle()` delivers two closes, the queued one and the hand-posted one, so `videoCloses` becomes 2 and neither is swallowed. Under the new lines, the `idle()` right after the tap delivers the queued close while swallowing is on, so `videoCloses` is 1 and nothing has started. The mismatched close then brings it to 2 and the matching one to 3, each checked by the helper.

In the home test, the new lines require `videoCloses` to be 3 and no start after the taps and the drain. The loop's four closes must then each raise the count by one, to 7 in total, and the existing three `started()` calls and final null check follow unchanged. If one of the taps did not request an ad at all, so that its action ran at once, the new no-start check catches it before the loop.

The swallowing handler is untouched. It already counts before cancelling, which is what makes the "exactly one close arrived while swallowed" assertion possible. The `@Before` and `@After` registration stays the same, so counts start at zero in each test, and the absolute values 1 and 3 are safe.

The header comment should say why the tests drain the looper before counting or ending swallowing. The comment in the requesting-class test should say that the close is delivered while swallowing is still set. The disabled test's comment should cover all three taps and the drain. No comment that remains becomes false. The home test's "Posts four closes for three pending actions" is still accurate, and "started() takes the newest first" still describes the final checks.

@@ -5,7 +5,9 @@
  * ADDialogCloseEvent. While swallowing is set, its priority-1 handler cancels each close event so
  * lower-priority subscribers do not receive it, which keeps the tapped action pending. The tests
  * then post ADCloseEvent by hand, setting AdActivity.curVideoClass to pick which screen should
- * react, and check which activity starts.
+ * react, and check which activity starts. Because the closes wait on the main looper, the tests run
+ * it before they count events and before they clear swallowing; otherwise a close the tap queued
+ * could arrive only after swallowing ends and reach the screen it was meant to be kept from.
  */
 package shi.zhong.guo.ad;
 
@@ -83,15 +85,38 @@
         clickRow(list, 0);
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Posts a close as if the ad requested by the named class had ended, lets the screens react,
+     * and checks that the close really reached the subscribers instead of being lost or swallowed.
+     */
+    private void closeAdFor(String className) {
+        int before = events.videoCloses;
+        AdActivity.curVideoClass = className;
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertEquals(before + 1, events.videoCloses);
+    }
+
     @Test
     public void disabledAdsGoStraightOnWithoutAdManager() {
-        // With ads off, the tap must navigate at once, no close event is counted, and no class is
-        // recorded as waiting for an ad.
+        // With ads off, each of the three taps must navigate at once, no close event may arrive
+        // even after the main looper has run, and no class is recorded as waiting for an ad.
         AdConfig.adDisable = true;
-        tapFirstArticleOnHome();
+        View home = openTab(R.id.tab1);
+        clickRow(home.findViewById(R.id.list), 0);
         assertEquals(DataModel.getDiEr().get(0).url, started(ArticleDetailActivity.class).getStringExtra("lianjie"));
+        clickRow(home.findViewById(R.id.list1), 0);
+        assertEquals(VideoModel.getData().get(0).url, started(SimplePlayer.class).getStringExtra("url"));
+        click(home.findViewById(R.id.genduo));
+        started(GenActivity.class);
+        idle();
         assertEquals(0, events.videoCloses);
         assertNull(AdActivity.curVideoClass);
+        assertNothingStarted();
     }
 
     @Test
@@ -100,22 +125,25 @@
         // curVideoClass keeps HomeFrament's name.
         events.swallowing = true;
         tapFirstArticleOnHome();
+        // The close is queued on the main looper, so it is delivered here while swallowing is
+        // still set. Exactly one close must have arrived, and the article must not have opened.
+        idle();
+        assertEquals(1, events.videoCloses);
+        assertNothingStarted();
         assertEquals(HomeFrament.class.getName(), AdActivity.curVideoClass);
         events.swallowing = false;
 
-        // A close event while another class's name is recorded must start nothing and must leave
-        // that name unchanged.
-        AdActivity.curVideoClass = Tab2Frament.class.getName();
-        EventBus.getDefault().post(new ADCloseEvent());
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A delivered close event while another class's name is recorded must start nothing and
+        // must leave that name unchanged.
+        closeAdFor(Tab2Frament.class.getName());
+        assertNothingStarted();
         assertEquals(Tab2Frament.class.getName(), AdActivity.curVideoClass);
 
-        // Once the name matches, the pending article opens and the name is cleared.
-        AdActivity.curVideoClass = HomeFrament.class.getName();
-        EventBus.getDefault().post(new ADCloseEvent());
-        idle();
+        // Once the name matches, the pending article opens, nothing else starts and the name is
+        // cleared.
+        closeAdFor(HomeFrament.class.getName());
         started(ArticleDetailActivity.class);
+        assertNothingStarted();
         assertNull(AdActivity.curVideoClass);
     }
 
@@ -128,13 +156,16 @@
         clickRow(home.findViewById(R.id.list), 0);
         clickRow(home.findViewById(R.id.list1), 0);
         click(home.findViewById(R.id.genduo));
+        // Delivers the queued closes while swallowing is still set. Each tap's close must have
+        // arrived and been swallowed, and none of the three actions may have run yet.
+        idle();
+        assertEquals(3, events.videoCloses);
+        assertNothingStarted();
         events.swallowing = false;
-        // Posts four closes for three pending actions. The extra close checks that no action runs
-        // twice.
+        // Posts four closes for three pending actions, each checked to be delivered. The extra
+        // close checks that no action runs twice.
         for (int i = 0; i < 4; i++) {
-            AdActivity.curVideoClass = HomeFrament.class.getName();
-            EventBus.getDefault().post(new ADCloseEvent());
-            idle();
+            closeAdFor(HomeFrament.class.getName());
         }
         // started() takes the newest first
         started(GenActivity.class);
@@ -149,6 +180,8 @@
         // In the default vacation mode, opening GenActivity requests no dialog ad, so no dialog
         // close arrives.
         open(GenActivity.class, null);
+        // Runs the looper first so that a wrongly queued dialog close would be counted.
+        idle();
         assertEquals(0, events.dialogCloses);
 
         // With VACATION_HOLIDAY the dialog ad is requested, and its close has been delivered by
